The standard character size handling in the view settings panel is fragile. A stored size that is not in the size list silently falls back to the middle item instead of the closest size. A stored size that matches an entry beyond the combo's five items makes restoring fail with an exception. The preview does not show the initially selected size when the panel is built. Restoring settings also flips the selection through an unrelated item first. The panel should restore the closest available size safely and keep the preview in step with the combo at all times.

The character size part of this panel is a five-item combo whose index is paired with VIEW_CHARSIZES, the array shared with the menu bar. getProperty stores the real size rather than the index, and setProperty tries to turn that size back into an index. Several weaknesses sit in that round trip and in how the preview follows the combo, and they all belong to one piece of work: mapping between sizes and combo indexes, and keeping the preview in step.

Start with setProperty. It calls setSelectedIndex(3), then loops over the whole of VIEW_CHARSIZES looking for an exact int match. It selects the matching index if it finds one, and falls back to index 2 otherwise. The loop bound is VIEW_CHARSIZES.length, not the number of items in the combo. The field comment already says that the five combo items pair with the first five entries, so the array is probably longer than five. A stored value equal to VIEW_CHARSIZES[5], for example one that came from the menu, would reach setSelectedIndex(5) on a five-item combo. JComboBox rejects an index at or beyond its size with an IllegalArgumentException, so restoring the settings would fail partway, after the width controls had already been set.

The fallback is also blunt. Any size that is stored but not listed, perhaps one saved by a build with a different list, lands on index 2 whatever its value. A stored size just above the largest selectable entry ought to come back as the largest item. Today it comes back as the middle one.

The setSelectedIndex(3) call exists only to force an item event. Its comment admits that the preview changes only when an actual selection change fires the listener. Pre-selecting 3 makes the later selection a change in most cases. The cost is that the preview is recomputed for an unrelated size on every restore where neither the current index nor the target index is 3. And when the combo already sits at 3 and the target is 3, no event fires at all.

That ties into init. The listener is attached after the model is built, and the preview is created after that. Its comment notes that the initial selection at index 0 therefore never reaches the preview. The preview starts with whatever font size CharPreviewPanel picks by itself until something changes the combo. I know the settings dialog patches this from outside by reading getSelectedIndex and calling setLabelFontSize on the preview itself. That shows the gap is real. The panel should not depend on every host doing that.

getProperty has the mirror-image problem. It indexes VIEW_CHARSIZES with getSelectedIndex() directly. A combo with no selection reports -1, and then the put throws ArrayIndexOutOfBoundsException. With this model that is unlikely, but it follows from the same lack of one place that maps indexes to sizes.

My plan is to give the panel a small set of protected helpers that own the mapping. getCharSizeCount returns the smaller of the combo's item count and the array length, because only indexes below both pair an item with a size. getCharSizeAt returns the size for an index, and falls back to the size at a new DEFAULT_CHARSIZE_INDEX of 2 when the index is outside that range. The constant names the middle item that the old fallback hard-coded. findCharSizeIndex turns a stored Integer into an index: null gives the default, an exact match wins, and otherwise the selectable entry with the smallest distance is chosen, the lower index winning a tie. updatePreview pushes the selected size into the preview, with the same range check the listener had.

I considered keeping the exact-match loop and only bounding it by the item count. That removes the exception, but it keeps the arbitrary middle fallback. Nearest-match costs the same one pass over the entries and gives an answer that tracks the stored value. I also considered keeping the pre-select-3 trick and fixing only the bound. But the trick exists solely because the preview is updated indirectly. Once updatePreview can be called directly, setProperty can select the target index once and then refresh the preview itself. That also covers the case where the target equals the current index and no event fires.

The distance is computed in long. A stored Integer is outside my control. Math.abs on an int difference overflows for extreme values, and Math.abs(Integer.MIN_VALUE) stays negative, which would make a wild value look like the best match. Casting sizeValue to long before subtracting avoids that, and nearestDiff starts at Long.MAX_VALUE so the first entry always replaces it. The search stops early on a zero distance, because nothing can beat an exact match, and the result agrees with the old loop whenever an exact match exists within the first five entries.

Two worked cases. Suppose a stored value equals VIEW_CHARSIZES[1]. Today the combo goes to 3, then to 1, and the preview is updated twice. After the change, findCharSizeIndex returns 1, the combo goes straight to 1, and updatePreview sets VIEW_CHARSIZES[1]. The table written by getProperty afterwards is the same as before. Now suppose the stored value is one larger than the largest of the first five entries, say VIEW_CHARSIZES[4] + 1 with the entries ascending. Today no exact match is found and index 2 is selected. After the change, the nearest entry is index 4 at distance 1, so index 4 is selected and getProperty will write VIEW_CHARSIZES[4] back. A stored value equal to VIEW_CHARSIZES[5] goes from an IllegalArgumentException to the nearest of the first five entries.

getProperty now writes getCharSizeAt(index). For every index the combo can really report from 0 to 4, that is exactly VIEW_CHARSIZES[index], as before. Only the -1 case changes: it now writes the default size instead of throwing. The comment next to it has to say that, and it should describe setProperty as mapping the value back to an index rather than searching for it. The listener shrinks to a call to updatePreview, which keeps the same skip for index -1. In init, the comment claiming the initial selection does not update the preview becomes false. I rewrite it to say that the listener still sees no event, and that the preview is set explicitly once it exists, by a call to updatePreview placed after the preview is constructed.

For callers, the visible differences are these. The preview shows the combo's size right after construction. Restoring an unlisted size selects the closest listed one instead of the middle. A size matching an entry past the fifth no longer throws. getProperty tolerates an empty selection. The dialog that already calls setLabelFontSize on the preview after construction keeps working; it simply sets the same size the panel has already set. Its action handling that compares event sources with m_standardCharSize is untouched. The comment at the top of setProperty still holds, since the size combo is still reset in every case.

A test should pin down a few things. A table holding each of the first five entries restores the matching index, and getProperty returns the same value. A value between two entries picks the closer one, and the lower index on an exact tie. A value beyond the fifth entry, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, select a valid index without an exception. A missing size key selects index 2. Calling setProperty with a target equal to the current index still leaves the preview at that size. A freshly built panel's preview matches index 0.

@@ -50,6 +50,11 @@
      * five entries.
      */
     public static final int[] VIEW_CHARSIZES = ArkMenuBar.VIEW_CHARSIZE;
+    /**
+     * Combo index used when no usable size is stored or the selection is out of range; it is the
+     * middle of the five items.
+     */
+    protected static final int DEFAULT_CHARSIZE_INDEX = 2;
     protected ResourceManager m_resource;
     /**
      * Unit height and width, used to size the preview and to derive layout gaps.
@@ -100,10 +105,11 @@
         // 選択された文字サイズのインデックス
         int index = m_standardCharSize.getSelectedIndex();
         // 実際のサイズ値を保存する
-        outTable.put(VIEW_SELECTED_CHARSIZE, new Integer(VIEW_CHARSIZES[index]));
+        outTable.put(VIEW_SELECTED_CHARSIZE, new Integer(getCharSizeAt(index)));
 
         // The size entry holds VIEW_CHARSIZES[index], so a combo at index 1 writes
-        // VIEW_CHARSIZES[1]; setProperty searches the array for that value to restore the index.
+        // VIEW_CHARSIZES[1]; an index outside the selectable range, such as -1, writes the size of
+        // the default index. setProperty maps that value back to an index.
         return outTable;
     }
 
@@ -152,11 +158,12 @@
         // A DefaultComboBoxModel built from an array selects its first item, so the combo starts
         // at index 0.
         m_standardCharSize = new JComboBox(new DefaultComboBoxModel(items));
-        // The listener is added after the model is set, so the initial selection does not update
-        // the preview.
+        // The listener is added after the model is set, so the initial selection fires no item
+        // event; the preview is set to the selected size explicitly once it exists.
         m_standardCharSize.addItemListener(new StandartCharSizeItemListener());
 
         m_preview = new CharPreviewPanel(m_aWidth, m_aHeight, m_resource, Color.black);
+        updatePreview();
     }
 
     /**
@@ -272,30 +279,70 @@
 
         // 標準サイズコンボボックス
         Integer size = (Integer) table.get(VIEW_SELECTED_CHARSIZE);
-        // Index 3 is selected first, then the loop or the fallback replaces it; each actual
-        // selection change fires the item listener and updates the preview.
-        m_standardCharSize.setSelectedIndex(3);
-        boolean find = false;
-
-        // 保存されてるindexがあるか調べる（Objectなので値は==では判断できない）
-        if (size != null) {
-            int sizeValue = size.intValue();
-            for (int i = 0; i < VIEW_CHARSIZES.length; i++) {
-                // Compares int values, not Integer references; e.g. a stored value equal to
-                // VIEW_CHARSIZES[1] selects index 1.
-                if (sizeValue == VIEW_CHARSIZES[i]) {
-                    m_standardCharSize.setSelectedIndex(i);
-                    find = true;
+        // The index is selected once; selecting the index already shown fires no item event, so
+        // the preview is refreshed explicitly afterwards.
+        m_standardCharSize.setSelectedIndex(findCharSizeIndex(size));
+        updatePreview();
+    }
+
+    /**
+     * 選択可能な文字サイズの数を返します。
+     * Only indexes below both the combo item count and the array length pair a combo item with
+     * an entry of VIEW_CHARSIZES.
+     */
+    protected int getCharSizeCount() {
+        return Math.min(m_standardCharSize.getItemCount(), VIEW_CHARSIZES.length);
+    }
+
+    /**
+     * 指定されたインデックスの文字サイズを返します。
+     * An index outside the selectable range gives the size of the default index.
+     */
+    protected int getCharSizeAt(int index) {
+        if (index < 0 || index >= getCharSizeCount()) {
+            index = DEFAULT_CHARSIZE_INDEX;
+        }
+        return VIEW_CHARSIZES[index];
+    }
+
+    /**
+     * 保存された文字サイズに対応するコンボのインデックスを返します。
+     * An exact match wins; otherwise the selectable size closest to the stored value is taken,
+     * the lower index winning a tie. A null size gives the default index.
+     */
+    protected int findCharSizeIndex(Integer size) {
+        if (size == null) {
+            // ないなら真ん中.
+            return DEFAULT_CHARSIZE_INDEX;
+        }
+        // Objectなので値は==では判断できない、int値で比較する
+        int sizeValue = size.intValue();
+        int count = getCharSizeCount();
+        int nearest = DEFAULT_CHARSIZE_INDEX;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            // The distance is taken in long so that extreme stored values cannot overflow.
+            long diff = Math.abs((long) sizeValue - VIEW_CHARSIZES[i]);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+                if (diff == 0) {
                     break;
                 }
             }
         }
-        // When no size is stored or the stored value is not in the array, index 2 is selected.
-        if (!find) {
-            // ないなら真ん中.
-            m_standardCharSize.setSelectedIndex(2);
-        }
-
+        return nearest;
+    }
+
+    /**
+     * 選択された文字サイズをプレビューに反映します。
+     */
+    protected void updatePreview() {
+        int index = m_standardCharSize.getSelectedIndex();
+        // The range check skips index -1, which a combo reports when nothing is selected.
+        if (index >= 0 && index < getCharSizeCount()) {
+            m_preview.setLabelFontSize(VIEW_CHARSIZES[index]);
+        }
     }
 
     /**
@@ -305,11 +352,7 @@
         public void itemStateChanged(ItemEvent evt) {
             // 標準サイズのコンボなら
             if (evt.getSource() == m_standardCharSize) {
-                int size = m_standardCharSize.getSelectedIndex();
-                // The range check skips index -1, which a combo reports when nothing is selected.
-                if (size >= 0 && size < VIEW_CHARSIZES.length) {
-                    m_preview.setLabelFontSize(VIEW_CHARSIZES[size]);
-                }
+                updatePreview();
             }
         }
     }
